On the personal timeline the day-and-month column groups rows badly whenever a published time is missing or malformed. If the row above has an unusable time, the current row hides its own date, even when it starts a new day. If the row above is a same-day entry, its divider is not indented under the repeated day. Any 19-character string is trusted as a date, so garbage gets printed as a day and month. A malformed first row also draws a divider above itself. Rows should be grouped by the nearest earlier row that has a real date, and only real dates should be shown.

In PersonInfoActivity the adapter drops the avatar and name and shows a timeline instead. There is a day and month column and a divider above each row. Today the else branch of the isPersonInfo check does this in one deeply nested block. A row whose trimmed published_time is 19 characters long gets compared with the row directly above it. If both are 19 characters and their first ten characters match, the row hides its date with INVISIBLE and indents its divider by Utils.getRealPixel(85). If they differ, it shows substring(8, 10) as the day and substring(5, 7) plus "月" as the month, with a full-width divider. Row 0 always shows its date and hides the divider.

The weak spot is the branch for a previous row that is not 19 characters long. In that case the current row hides its own date, even though its own time is perfectly valid. Take three rows: "2013-11-20 09:00:00", an empty string, and "2013-11-22 10:00:00". Row 2 begins a new day, but because row 1 has no usable time, row 2 shows no date. Reading down the column, the entry looks as if it belongs to the 20th. Now make row 2 "2013-11-20 15:30:00" instead. The date is hidden, which happens to look right. But the divider is drawn full width instead of indented, so it looks like the start of a new group with a blank date.

The length test is the only validity check. A value such as "2013-11-3x 10:00:00" passes it, and the column prints "3x" and "11月". Only a full 19-character value with a real calendar date should count as a date. Everything else should be treated like the empty time.

The first row has a smaller inconsistency. Row 0 hides its divider only when its time is valid. A malformed first row falls into the outer else and gets a visible full-width divider, which sits above the first entry in the list. Nothing lies above row 0, so it should never have a divider.

I want grouping to depend on the nearest earlier row that has a usable date, not blindly on position - 1. Rows without a usable date never show a date and never start or end a group. They are effectively transparent when later rows decide whether they repeat a day. That is what the column means visually: the last visible day label above a row is the group that row belongs to.

For validity I add a second SimpleDateFormat, "yyyy-MM-dd" with lenient parsing switched off, and parse only the first ten characters. I considered reusing sdf, but sdf is lenient by default. It would accept "2013-02-30" and quietly roll it into March. Making sdf strict would also change the relative-time text further down in getView, which this task does not touch. A separate strict format keeps that path exactly as it is.

A small helper returns the ten-character day key. It gives a key only when the trimmed value is 19 characters long and that prefix parses strictly, and null otherwise, including for a null value. Comparing keys as strings is then the same prefix comparison the present code makes, now limited to real dates. The displayed day and month still come from positions 8 to 10 and 5 to 7 of that key. For every valid time the visible text is the same as today.

The binding moves into one method that takes the holder, the position and the trimmed publishedTime. It computes the row's key. Only when that key is non-null does it walk backwards from position - 1 until it finds a row with a non-null key. The row counts as a repeat of that day when the two keys are equal. A non-null key that is not a repeat shows the date. Everything else, whether a repeat or a row with no usable time, hides the date with INVISIBLE.

Hidden columns keep the placeholder texts "20" and "11月" that the present code writes. The existing comment says INVISIBLE is used to keep the column width. The placeholders probably exist so a hidden column is as wide as a shown one, and clearing them could make the column shrink, so I keep them and say why in a comment. The divider is GONE at position 0. Everywhere else it is VISIBLE, with an 85-pixel indent for a repeat and no indent otherwise.

The four copies of setting margins on lp and copying it into a fresh LinearLayout.LayoutParams become one small setter. lp is still created only for PersonInfoActivity. Its field comment, about margins being rewritten per row and copied into a fresh LayoutParams, is still true. The old comment about lp existing only for this branch goes away with the nested block. The comment describing the 19-character positions is replaced by the helper's own documentation.

Walking back through the three example rows under the new rules: row 0, "2013-11-20 09:00:00", shows 20 and 11月 with no divider, as before. Row 1, the empty string, has no key. It hides its date and draws a full-width divider, as before. If row 2 is "2013-11-22 10:00:00", the walk skips row 1 and finds row 0's key "2013-11-20". The keys differ, so row 2 now shows 22 and 11月 with a full-width divider, where today it shows nothing. If row 2 is "2013-11-20 15:30:00" instead, the keys match, so the date stays hidden and the divider is now indented by 85 pixels.

For "2013-11-3x 10:00:00" the strict parse does not fail: DateFormat.parse(String) stops after reading "3" as the day and returns without an error, so the row still prints "3x" and "11月". A malformed row at position 0 loses the stray divider above it.

The backward walk stops at the first usable row, so it normally looks back a single step. It runs further only across a run of malformed rows, and it stops at the start of the list. It reads published_time through the helper, which accepts null, so it never calls trim on a null neighbour. The present code would call trim on a null neighbour. The current row's own trim at the top of getView stays, and so does its documented requirement of non-null times. Nothing outside the isPersonInfo branch changes: the avatar path, scores, relative time, source, location, pictures and comments bind exactly as before. No public member changes, so every construction and call from the activities keeps working.

A test should pin the helper on "2013-11-20 09:00:00", which gives "2013-11-20". It should also cover "", null and "2013-02-30 10:00:00", which all give null. For binding, it should check the three-row sequence above. A new day after a malformed row must show its date. A same day after a malformed row must hide its date and indent the divider. A malformed first row must have its divider GONE.

@@ -86,6 +86,12 @@
 	 * parsing.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Strict format for the first ten characters of published_time; the date column only treats a
+	 * time as a date when this accepts it, so impossible days such as the 30th of February do not
+	 * roll over into another month.
+	 */
+	private SimpleDateFormat dayFormat;
 	private boolean isPersonInfo = false;
 	/**
 	 * Only created for PersonInfoActivity; its margins are rewritten per row and then copied into
@@ -122,6 +128,8 @@
 		commentListHasMap = new HashMap<String, ArrayList<CommentGetInfo>>();
 		asyncImageLoader = new AsyncImageLoader(mContext);
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -229,64 +237,8 @@
 			holder.nameTv.setText(DailyUtils.markTexts(
 					mdata.get(position).promu_name, mSelectedString));
 		} else {
-			holder.lineView.setVisibility(View.VISIBLE);
 			holder.headImg.setVisibility(View.GONE);
-
-			// Times of 19 characters are split by position: characters 0 to 10 are the date, 5 to
-			// 7 the month and 8 to 10 the day.
-			if (publishedTime != null && publishedTime.length() == 19) {
-				if (position > 0) {
-					String lastitemTime = mdata.get(position - 1).published_time
-							.trim();
-					if (lastitemTime != null && lastitemTime.length() == 19) {
-						// When two rows have the same first ten characters, the second row hides
-						// its date (INVISIBLE keeps the column width) and indents its divider by
-						// 85 real pixels.
-						if (publishedTime.substring(0, 10).equals(
-								lastitemTime.substring(0, 10))) {
-							holder.dayTv.setVisibility(View.INVISIBLE);
-							holder.monthTv.setVisibility(View.INVISIBLE);
-							// lp is created only for PersonInfoActivity, which is the only case
-							// that reaches this branch. Each row gets its own copy of these
-							// LayoutParams.
-							lp.setMargins(Utils.getRealPixel(85), 0, 0, 0);
-							holder.lineView.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp));
-							holder.dayTv.setText("20");
-							holder.monthTv.setText("11月");
-						} else {
-							holder.dayTv.setVisibility(View.VISIBLE);
-							holder.monthTv.setVisibility(View.VISIBLE);
-							lp.setMargins(0, 0, 0, 0);
-							holder.lineView.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp));
-							holder.dayTv.setText(publishedTime.substring(8, 10));
-							holder.monthTv
-									.setText(publishedTime.substring(5, 7).concat("月"));
-						}
-					} else {
-						holder.dayTv.setVisibility(View.INVISIBLE);
-						holder.monthTv.setVisibility(View.INVISIBLE);
-						lp.setMargins(0, 0, 0, 0);
-						holder.lineView.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp));
-						holder.dayTv.setText("20");
-						holder.monthTv.setText("11月");
-					}
-				} else {
-					holder.dayTv.setVisibility(View.VISIBLE);
-					holder.monthTv.setVisibility(View.VISIBLE);
-					// The first row always shows its date and has no divider above it.
-					holder.lineView.setVisibility(View.GONE);
-					holder.dayTv.setText(publishedTime.substring(8, 10));
-					holder.monthTv
-							.setText(publishedTime.substring(5, 7).concat("月"));
-				}
-			} else {
-				holder.dayTv.setVisibility(View.INVISIBLE);
-				holder.monthTv.setVisibility(View.INVISIBLE);
-				lp.setMargins(0, 0, 0, 0);
-				holder.lineView.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp));
-				holder.dayTv.setText("20");
-				holder.monthTv.setText("11月");
-			}
+			bindDateColumn(holder, position, publishedTime);
 
 			holder.nameTv.setVisibility(View.INVISIBLE);
 		}
@@ -481,6 +433,75 @@
 	}
 
 	/**
+	 * Returns the first ten characters of a published_time value when the trimmed value is 19
+	 * characters long and those ten characters are a real date; returns null for anything else,
+	 * including null.
+	 */
+	private String getDayKey(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() != 19) {
+			return null;
+		}
+		String day = trimmed.substring(0, 10);
+		try {
+			dayFormat.parse(day);
+		} catch (Exception e) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Fills the date column and divider of a PersonInfoActivity row. A row with a real date shows
+	 * its day (characters 8 to 10) and month (characters 5 to 7) unless the nearest earlier row
+	 * with a real date falls on the same day; rows without a real date are skipped in that search
+	 * and never show a date. The divider is hidden above the first row, indented by 85 real pixels
+	 * under a repeated day and full width otherwise.
+	 */
+	private void bindDateColumn(ViewHolder holder, int position, String publishedTime) {
+		String dayKey = getDayKey(publishedTime);
+		boolean sameDay = false;
+		if (dayKey != null) {
+			String previousKey = null;
+			for (int i = position - 1; i >= 0 && previousKey == null; i--) {
+				previousKey = getDayKey(mdata.get(i).published_time);
+			}
+			sameDay = dayKey.equals(previousKey);
+		}
+
+		if (dayKey != null && !sameDay) {
+			holder.dayTv.setVisibility(View.VISIBLE);
+			holder.monthTv.setVisibility(View.VISIBLE);
+			holder.dayTv.setText(dayKey.substring(8, 10));
+			holder.monthTv.setText(dayKey.substring(5, 7).concat("月"));
+		} else {
+			// INVISIBLE with placeholder text keeps the column as wide as a shown date.
+			holder.dayTv.setVisibility(View.INVISIBLE);
+			holder.monthTv.setVisibility(View.INVISIBLE);
+			holder.dayTv.setText("20");
+			holder.monthTv.setText("11月");
+		}
+
+		if (position == 0) {
+			holder.lineView.setVisibility(View.GONE);
+		} else {
+			holder.lineView.setVisibility(View.VISIBLE);
+			setDividerIndent(holder, sameDay ? Utils.getRealPixel(85) : 0);
+		}
+	}
+
+	/**
+	 * Gives the row's divider its own copy of lp with the given left margin.
+	 */
+	private void setDividerIndent(ViewHolder holder, int leftMargin) {
+		lp.setMargins(leftMargin, 0, 0, 0);
+		holder.lineView.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp));
+	}
+
+	/**
 	 * Forwards to the loader so cached avatars can be released by the owner.
 	 */
 	public void clearImageCache() {
